Several methods in the archive preview screen hide simple decisions under needless nesting. The click handler buries its four buttons four levels deep, each inside an `else { if (...) }` wrapper. Intent handling wraps its view-intent case the same way. The two praise gates nest one `if` inside another where a single condition would say the same thing.

These methods should read as flat, ordered decision chains. Every button, intent type and gate must behave exactly as it does today. This is code people keep editing to add buttons and configuration checks, and the deep indentation makes that error-prone.

The click handler is the clearest case. After the fast-click guard it reads the view id and tests it against four ids in turn: `iv_nav_back`, `btn_unzip`, `tv_cancel` and `tv_go_comment`. Only the first test sits at the natural level. Each later test lives inside the `else` block of the one before, so the go-comment branch ends up at the fourth level. Its long retention-time condition then wraps onto a continuation line at even deeper indentation. The four tests are mutually exclusive comparisons on one int, so the nesting carries no meaning. It is the long-hand form of an `else if` chain.

`handleIntent` has the same shape. It checks `Intent.ACTION_SEND`, and in the `else` block it opens a fresh `if` for `Intent.ACTION_VIEW`, whose own `else` falls back to `readIntentExtras()`. The view branch, with its media-URI test and its null-URI guard, is indented one level deeper than the share branch for no reason. A reader has to match braces to confirm that the extras fallback runs only when the action is neither share nor view.

Two smaller spots follow the same pattern. `dismissInducePraise` tests `AdUtil.isPraiseDone()` and then, in a nested block, `inducePraiseDialog != null`, with nothing between the two tests. `showGoCommentEntry` has an outer condition: the config is non-null and none of the four `AdUtil` gates is set. Inside it sits a second condition: `getApp_praise_close() == 1` and `AdUtil.shouldShowGoComment()`. That inner `if` again has no `else` and no statement beside it. Both pairs are plain conjunctions split across two levels.

The cause is the same everywhere: decisions that are one flat chain, or one conjunction, are written as a staircase. I want to rewrite each staircase into its flat equivalent. Evaluation order and every branch body stay exactly as they are.

For the click handler I use an `else if` chain rather than a `switch` on `viewId`. The ids come from `ResourceIds.Id`, which probably mirrors generated resource ids. In a library-style module those are often not compile-time constants, so a `switch` may not even compile, and the existing code compares them with `==` in `if` statements. An `else if` chain keeps that comparison style and the order of the tests.

I also prefer it to a series of early returns. The back branch ends in `finish()` and the other branches end in `openActivity` or a dialog call. A single chain shows directly that exactly one of them runs, and each branch body moves unchanged apart from indentation.

In the click handler the chain becomes: `iv_nav_back`, then `else if` `btn_unzip`, then `else if` `tv_cancel`, then `else if` `tv_go_comment`, with no final `else`. The missing final `else` matters. Today a view id that matches none of the four falls through every nested `else` and does nothing, and it must keep doing nothing. I move every statement and comment inside the branches up by the saved indentation without touching it. That includes the `FileListSerializer.toJson` call, the `key_from_unzipfragment` flag under `AppConstants.BASE_PATH`, the `SpUtils.put("app_praise_close_time", ...)` calls and the feedback launch with `Boolean.TRUE`. The retention-window condition keeps its exact comparisons: strictly greater than `retentionUserTime * 1000` and strictly less than `retentionUserTimeMax * 1000`. Only the indentation of its continuation line changes.

In `handleIntent` the outer structure becomes: `ACTION_SEND` with a non-null type, `else if` `ACTION_VIEW`, `else` fall back to extras. Inside the view branch I leave the inner shape alone. The `else` there holds a null-URI guard that returns early, followed by an assignment. That is a guard, not a pyramid, and folding it into the chain would make the early `return` harder to see.

One detail must survive: a view intent whose data string does not contain `content://media/external/file/` and whose URI is null returns before `isPathUnset` is set to false. In the new layout the `return` still sits before `isPathUnset = false`, inside the same branch, so that path behaves as before. The stray `new StringBuilder()` statement in the view branch moves along with the rest. Removing it is a different concern, so I leave it where it is.

For the two gates I join the nested conditions with `&&`. Java evaluates `&&` left to right and stops at the first false operand, and the nested form also only reached the inner test after the outer one passed. So the order of side effects and of possible exceptions is identical.

The case that matters is a null config in `showGoCommentEntry`. Today `praiseCloseConfigBean != null` is checked first and short-circuits before `getApp_praise_close()` is ever called. In the joined condition the null check is still the first operand, so a null config still never reaches the getter. The `AdUtil` gate calls also run in the same order and under the same circumstances.

The comment above that condition already describes the combined rule: visible only if the config exists, none of the four gates is set, `app_praise_close` is 1 and `shouldShowGoComment` agrees. It stays accurate. The comment in `dismissInducePraise` also already reads as one combined condition, so it stays too.

Two examples. First, a tap on `tv_go_comment` outside the fast-click window. Today the id fails the back test, enters the `else`, fails `btn_unzip`, enters the next `else`, fails `tv_cancel`, enters the last `else`, and matches. The layout is hidden, the close time is stored, and the induce or true praise dialog opens depending on the window. In the new chain the same three tests fail in the same order, the fourth matches, and the identical body runs.

Second, `dismissInducePraise` with praise done and a dialog that was never created. Today the outer test passes, the inner null test fails, and nothing happens. In the new form `isPraiseDone()` is true, `inducePraiseDialog != null` is false, and nothing happens. If praise is not done, neither form looks at the dialog at all.

Callers are untouched. Other screens start this activity with `startActivity(ZipFilePreviewAcivity.class, bundle)` and rely only on the extras keys and the public constants. None of those change, and `handleIntent`, `showGoCommentEntry` and `dismissInducePraise` keep their signatures and visibility.

A test should pin down the click dispatch. Tapping each of the four views triggers exactly its own action, and a click from an unrelated view does nothing. It should also cover `handleIntent`: a share intent sets `tmpUnzipPath` from the stream extra, a view intent with a null URI and a non-media data string leaves `isPathUnset` true, and a plain launch reads the extras and sets the ownership flag that the back branch depends on. Finally, `showGoCommentEntry` with a null config should leave the layout gone without throwing.

@@ -154,10 +154,8 @@
     public void dismissInducePraise() {
         // Closes the dialog only once the praise is recorded as done, and only if the dialog was
         // ever created.
-        if (AdUtil.isPraiseDone()) {
-            if (inducePraiseDialog != null) {
-                inducePraiseDialog.dismissDialog();
-            }
+        if (AdUtil.isPraiseDone() && inducePraiseDialog != null) {
+            inducePraiseDialog.dismissDialog();
         }
     }
 
@@ -232,10 +230,9 @@
         // The entry becomes visible only if the config exists, none of the four AdUtil gates is
         // set, app_praise_close is 1 and shouldShowGoComment agrees; otherwise it stays hidden
         // from initViews.
-        if (praiseCloseConfigBean != null && !AdUtil.isCommentEntryHidden() && !AdUtil.isCommentEntryBlocked() && !AdUtil.isCommentSuppressed() && !AdUtil.isCommentDisabled()) {
-            if (praiseCloseConfigBean.getApp_praise_close() == 1 && AdUtil.shouldShowGoComment()) {
-                goCommentLayout.setVisibility(View.VISIBLE);
-            }
+        if (praiseCloseConfigBean != null && !AdUtil.isCommentEntryHidden() && !AdUtil.isCommentEntryBlocked() && !AdUtil.isCommentSuppressed() && !AdUtil.isCommentDisabled()
+                && praiseCloseConfigBean.getApp_praise_close() == 1 && AdUtil.shouldShowGoComment()) {
+            goCommentLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -293,24 +290,22 @@
                     DialogUtils.getMediaPath(mContext, uri) : FileExistUtils.getPathFromUri(mContext, uri);
             new StringBuilder().append("\u7cfb\u7edf\u5206\u4eab\uff0c\u771f\u5b9e\u8def\u5f84: ").append(tmpUnzipPath);
             isPathUnset = false;
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            Uri uri = intent.getData();
+            String uriStr = intent.getDataString();
+            new StringBuilder().append("ACTION_VIEW: ").append(uriStr);
+            if (uriStr != null && uriStr.indexOf("content://media/external/file/") != -1) {
+                tmpUnzipPath = DialogUtils.getMediaPath(this, uri);
+            } else {
+                if (uri == null) {
+                    return;
+                }
+                tmpUnzipPath = FileExistUtils.getPathFromUri(mContext, uri);
+            }
+            isPathUnset = false;
         } else {
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Uri uri = intent.getData();
-                String uriStr = intent.getDataString();
-                new StringBuilder().append("ACTION_VIEW: ").append(uriStr);
-                if (uriStr != null && uriStr.indexOf("content://media/external/file/") != -1) {
-                    tmpUnzipPath = DialogUtils.getMediaPath(this, uri);
-                } else {
-                    if (uri == null) {
-                        return;
-                    }
-                    tmpUnzipPath = FileExistUtils.getPathFromUri(mContext, uri);
-                }
-                isPathUnset = false;
-            } else {
-                // Neither share nor view, so this is an in-app launch with extras.
-                readIntentExtras();
-            }
+            // Neither share nor view, so this is an in-app launch with extras.
+            readIntentExtras();
         }
     }
 
@@ -394,49 +389,43 @@
                 FileUtils.deleteFile(tmpUnzipPath);
             }
             finish();
-        } else {
-            if (viewId == ResourceIds.Id.btn_unzip) {
-                Bundle bundle = new Bundle();
-                List<String> tmpList = new ArrayList<>();
-                // A shared or viewed archive sets no unzipPath; the archive itself is tmpUnzipPath.
-                tmpList.add(unzipPath != null ? unzipPath : tmpUnzipPath);
-
-                bundle.putString("key_unzip_path", FileListSerializer.toJson(tmpList));
-                // The key_from_unzipfragment flag is set only for an unzipPath under
-                // AppConstants.BASE_PATH.
-                if (unzipPath != null && unzipPath.startsWith(AppConstants.BASE_PATH)) {
-                    bundle.putBoolean("key_from_unzipfragment", true);
-                }
-                bundle.putString("key_tmp_unzip_path", tmpUnzipPath);
-                bundle.putBoolean("key_is_need_psd", needPsd);
-                openActivity(ComfirUnzipActivity.class, bundle);
+        } else if (viewId == ResourceIds.Id.btn_unzip) {
+            Bundle bundle = new Bundle();
+            List<String> tmpList = new ArrayList<>();
+            // A shared or viewed archive sets no unzipPath; the archive itself is tmpUnzipPath.
+            tmpList.add(unzipPath != null ? unzipPath : tmpUnzipPath);
+
+            bundle.putString("key_unzip_path", FileListSerializer.toJson(tmpList));
+            // The key_from_unzipfragment flag is set only for an unzipPath under
+            // AppConstants.BASE_PATH.
+            if (unzipPath != null && unzipPath.startsWith(AppConstants.BASE_PATH)) {
+                bundle.putBoolean("key_from_unzipfragment", true);
+            }
+            bundle.putString("key_tmp_unzip_path", tmpUnzipPath);
+            bundle.putBoolean("key_is_need_psd", needPsd);
+            openActivity(ComfirUnzipActivity.class, bundle);
+        } else if (viewId == ResourceIds.Id.tv_cancel) {
+            //隐藏
+            goCommentLayout.setVisibility(View.GONE);
+            //取消，下次待多久展示去评论
+            SpUtils.put("app_praise_close_time", System.currentTimeMillis());
+            // Cancelling also opens the feedback screen, with TRUE passed to its bundle.
+            openActivity(FeedBackActivity.class, FeedBackActivity.createBundle(Boolean.TRUE));
+        } else if (viewId == ResourceIds.Id.tv_go_comment) {
+            //隐藏
+            goCommentLayout.setVisibility(View.GONE);
+            //取消，下次待多久展示去评论
+            SpUtils.put("app_praise_close_time", System.currentTimeMillis());
+            PraiseCloseConfigBean praiseCloseConfigBean = AdUtil.getPraiseCloseConfig();
+            int retentionUserTime = praiseCloseConfigBean.getRetention_user_time();
+            int retentionUserTimeMax = praiseCloseConfigBean.getRetention_user_time_max();
+            long appStartTime = SpUtils.get("start_app_time", 0L);
+            // 在使用APP超过retentionUserTime秒，retentionUserTimeMax秒内才显示诱导好评，否则展示真实好评
+            if (!AdUtil.isPraiseDone() && ((System.currentTimeMillis() - appStartTime) > retentionUserTime * 1000)
+                    && ((System.currentTimeMillis() - appStartTime) < retentionUserTimeMax * 1000)) {
+                showInducePraiseDialog();
             } else {
-                if (viewId == ResourceIds.Id.tv_cancel) {
-                    //隐藏
-                    goCommentLayout.setVisibility(View.GONE);
-                    //取消，下次待多久展示去评论
-                    SpUtils.put("app_praise_close_time", System.currentTimeMillis());
-                    // Cancelling also opens the feedback screen, with TRUE passed to its bundle.
-                    openActivity(FeedBackActivity.class, FeedBackActivity.createBundle(Boolean.TRUE));
-                } else {
-                    if (viewId == ResourceIds.Id.tv_go_comment) {
-                        //隐藏
-                        goCommentLayout.setVisibility(View.GONE);
-                        //取消，下次待多久展示去评论
-                        SpUtils.put("app_praise_close_time", System.currentTimeMillis());
-                        PraiseCloseConfigBean praiseCloseConfigBean = AdUtil.getPraiseCloseConfig();
-                        int retentionUserTime = praiseCloseConfigBean.getRetention_user_time();
-                        int retentionUserTimeMax = praiseCloseConfigBean.getRetention_user_time_max();
-                        long appStartTime = SpUtils.get("start_app_time", 0L);
-                        // 在使用APP超过retentionUserTime秒，retentionUserTimeMax秒内才显示诱导好评，否则展示真实好评
-                        if (!AdUtil.isPraiseDone() && ((System.currentTimeMillis() - appStartTime) > retentionUserTime * 1000)
-                                && ((System.currentTimeMillis() - appStartTime) < retentionUserTimeMax * 1000)) {
-                            showInducePraiseDialog();
-                        } else {
-                            showTruePraiseDialog();
-                        }
-                    }
-                }
+                showTruePraiseDialog();
             }
         }
     }
